Device address records can be written to the device_address table but never read back from it. The only lookup goes through a JSON file under the base directory, and that file is a separate store that the database upsert never updates. Callers that save a record through the database have no way to fetch the current value for a device and name, or to list everything stored for a device. Add database lookups that return the stored records as DeviceAddressBean objects: one for a single device id and name, and one for all records of a device in a predictable order.

Today the class has two unrelated halves. `insert` writes to the `device_address` table through a caller-supplied `SQLiteOpenHelper`. It first tries `db.update` keyed by `device_id = ? and name=?` and falls back to `db.insert` when no row changed. `searchDeviceAddressBean` ignores the database entirely. It reads `SystemConst.BASE_DIR + "/deviceaddress_" + devicekey`, parses the text as JSON and fills a `DeviceAddressBean`. Its `device_id` parameter is not even used in the body. Whatever `insert` stores can therefore never be seen again through this class.

The gap is real because the upsert is clearly meant to keep one current row per device id and name. If `insert(7, "dev", "b1", "home", "addrA", dh)` runs and then `insert(7, "dev", "b1", "home", "addrB", dh)`, the second call updates the existing row, and the table holds "addrB" for device 7 and name "home". No method in the class returns that value. A caller would have to write its own SQL against the table name and column names, and duplicating the schema knowledge outside the class is what the class exists to avoid.

I want two read paths. The first mirrors the upsert key: given a device id, a name and the helper, it returns the matching record as a `DeviceAddressBean`, or null when there is none. The second returns every record of one device id as a list ordered by name, so a caller can show or sync all addresses of a device without knowing the names in advance. Both build beans with the same setters the file search already uses: `setDevice_id`, `setDevice`, `setBuild_id`, `setName` and `setValue`. A bean from the database then looks exactly like one from the file.

I considered bolting a database fallback onto `searchDeviceAddressBean`, so that it consults the table when the file is missing. That method is keyed by `devicekey`, which is not a column in the table, and it has no helper parameter. A fallback would have to guess a name, and it would change what existing callers get when the file is absent, which today is null. Separate methods leave the file path untouched and make the source of each result obvious from the call. The methods are named `query` and `queryAll`, which sets them apart from the file-based `search…` name.

Opening and closing follow what `insert` already does: get the database from the helper, do the work, and close it in `finally`. Because `insert` closes the database after every call, a read that runs at the same time on the same helper could find its connection closed underneath it. `insert` is `static synchronized`, so I make both new methods `static synchronized` as well. They then lock on the class together with `insert`, and a close from one call cannot land in the middle of another. For reading I use `getReadableDatabase`, which states the intent and in practice returns the same writable instance when one can be opened.

The column list is shared by both queries, so I add a private `COLUMNS` array next to `TABLE_NAME` holding "device_id", "device", "build_id", "name" and "value". These are exactly the keys `insert` puts into its `ContentValues`. A private helper `readBean` then maps the current cursor row into a bean using `getColumnIndexOrThrow`. Looking columns up by name rather than position means a reordered `COLUMNS` array cannot silently swap fields. If the table somehow lacks a column, the lookup throws, the method's catch handles it, and the caller gets the failure result rather than a half-filled bean.

For the single lookup the selection is the same string `insert` uses in its where clause, `device_id = ? and name=?`, with the device id turned into a string. If the table holds several rows for the same key, which the upsert should prevent but the schema may not enforce, I take the first row that `moveToFirst` lands on. No row gives null, and so does any exception, matching the `RETURN_FAILED`-style "quietly fail" convention of the class, where exceptions are printed and swallowed.

For the list lookup I pass "name" as the order-by argument, so the order is stable across calls and does not depend on insertion order. If device 7 holds rows named "work" and "home", the list comes back as the "home" bean followed by the "work" bean. A device with no rows gives an empty list, not null, so callers can iterate without a check. If an exception hits halfway through the cursor, the list might hold only some rows. A partial list looks like a complete answer to the caller, so the catch clears it and failure also comes back as an empty list.

Edge cases to pin down start with a null `name` in the single lookup. The selection arguments then contain null, and SQLite rejects a null bind value with an IllegalArgumentException. The catch swallows it and the method returns null. `insert` behaves differently today: its update binds a null name as NULL, changes no row and falls back to an insert, so a null name can be stored but is not found by this lookup. A `device_id` of zero or a negative number is only a string in the selection and works like any other value.

Cursors must be closed even on failure. Both methods keep the cursor in a local initialised to null and close it in `finally` before closing the database, so an early exception does not leak it. I also reset `db` to null after closing, as `insert` does. That is harmless and keeps the new code in the same shape as the existing method.

I log in the list query, as `insert` does, through `LogUtil.i` with the device id and the count of records found. That gives a trace of reads that matches the existing trace of writes. The single lookup stays quiet to keep the logs from growing with every point read.

The header comment at the top of the file describes the class as one that persists to the table and reads back from a JSON file. That is no longer the whole story, so I extend it. It now says the table can also be read back with a single lookup by device id and name, returning null when nothing matches or on error, and with a per-device listing ordered by name, returning an empty list when nothing matches or on error. The existing sentences about `insert` and the file search stay true and remain.

Nothing existing changes behaviour. `insert` keeps its signature, its return values and its close-after-use behaviour. `searchDeviceAddressBean` keeps its file path, its chunked read and its JSON parsing. The constants `RETURN_FAILED`, `RETURN_SUCCESS` and `TABLE_NAME` are untouched. The new imports are `android.database.Cursor` and `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library, and `COLUMNS` and `readBean` are private, so no other class gains a dependency on them.

A test should run against an in-memory helper that creates `device_address` with the five columns. It should check that `query` returns null before any insert and returns "addrA" after the first insert. After a second insert with the same device id and name it should return "addrB", and the device, build id and name fields must round-trip. `queryAll` should return rows in name order and only rows of the requested device id, and an empty list for an unknown id. A null name passed to `query` should give null rather than throw.

@@ -4,10 +4,14 @@
  * caller-supplied SQLiteOpenHelper. searchDeviceAddressBean builds a DeviceAddressBean from the
  * file named by devicekey. insert returns RETURN_FAILED (-1) on failure, and the search returns
  * null when the file is missing or is not valid JSON.
+ * Records in the table are read back with query, keyed by device_id and name like the upsert, which
+ * returns null when no row matches or on error, and with queryAll, which lists every record of one
+ * device_id ordered by name and returns an empty list when none match or on error.
  */
 package com.solrovia.mobo.sdk.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,11 @@
      * 表名：设备地址
      */
     public static final String TABLE_NAME = "device_address";
+
+    /**
+     * 查询用的列
+     */
+    private static final String[] COLUMNS = {"device_id", "device", "build_id", "name", "value"};
 
     static final String tag = DeviceAddressProvider.class.getSimpleName();
 
@@ -90,6 +101,71 @@
     }
 
     /**
+     * 按设备id和名称查询设备地址记录
+     *
+     * @param device_id 设备id
+     * @param name      名称
+     * @param dh        数据库帮助对象
+     * @return 设备地址记录，没有记录或出错时为null
+     */
+    public static synchronized DeviceAddressBean query(int device_id, String name, SQLiteOpenHelper dh) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        DeviceAddressBean dab = null;
+        try {
+            String selection = "device_id = ? and name=?";
+            String[] selectionArgs = {String.valueOf(device_id), name};
+            db = dh.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                dab = readBean(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+            db = null;
+        }
+        return dab;
+    }
+
+    /**
+     * 查询某设备的全部地址记录，按名称排序
+     *
+     * @param device_id 设备id
+     * @param dh        数据库帮助对象
+     * @return 记录列表，没有记录或出错时为空列表
+     */
+    public static synchronized List<DeviceAddressBean> queryAll(int device_id, SQLiteOpenHelper dh) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<DeviceAddressBean> list = new ArrayList<DeviceAddressBean>();
+        try {
+            String selection = "device_id = ?";
+            String[] selectionArgs = {String.valueOf(device_id)};
+            db = dh.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "name");
+            while (cursor.moveToNext())
+                list.add(readBean(cursor));
+            LogUtil.i("device_address:", "queryAll()::device_id：" + device_id + "---count = " + list.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 出错时不返回部分结果
+            list.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+            db = null;
+        }
+        return list;
+    }
+
+    /**
      * 试图搜索 个人内部地址资料
      *
      * @param device_id 设备id
@@ -139,4 +215,20 @@
         return dab;
     }
 
+    /**
+     * 将游标当前行转换为设备地址对象
+     *
+     * @param cursor 游标
+     * @return 设备地址对象
+     */
+    private static DeviceAddressBean readBean(Cursor cursor) {
+        DeviceAddressBean dab = new DeviceAddressBean();
+        dab.setDevice_id(cursor.getInt(cursor.getColumnIndexOrThrow("device_id")));
+        dab.setDevice(cursor.getString(cursor.getColumnIndexOrThrow("device")));
+        dab.setBuild_id(cursor.getString(cursor.getColumnIndexOrThrow("build_id")));
+        dab.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        dab.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        return dab;
+    }
+
 }
